The ticket crate gives no information from the outside. To find out which default address it uses or which of its slots hold tickets, a player has to open its screen, and that is slow in a room with several crates.

Show this through the engineer's goggles: the default address and how many slots are filled, plus a bounded list of the configured tickets and their contents while sneaking. An empty crate and a missing address should be stated plainly. Changes made by another player should show up without reloading the area. Editing rights and saved data stay as they are.

The crate's state consists of `storedTickets`, whose nine entries are each present or empty, and `defaultAddress`. At the moment the class is a `StockCheckingBlockEntity` and a `MenuProvider`, so the only presentation it offers a player is the menu and the name from `getDisplayName`. Nothing in it describes the crate to somebody who is just looking at it.

Create already has a place for this kind of information. A block entity that implements `IHaveGoggleInformation` is asked for tooltip lines while a player wearing goggles looks at the block. The crate is built on Create's block entities, so using that interface is more natural than drawing an overlay of my own, and it needs no registration or packet.

There is a second half to the problem. The goggle overlay runs on the client and reads the client's copy of the block entity. Both `playerTrySetEntry` and `playerTrySetAddress` finish an accepted change with `setChanged()`, which marks the block entity for saving but sends nothing to players nearby. A tooltip added alone would probably keep showing the state from when the chunk was loaded, and a confidently wrong address is worse than no address.

I therefore replace `setChanged()` with `notifyUpdate()` in both methods. That method comes from Create's synced block entity base class. It still marks the block entity for saving and additionally queues its data for the watching clients. A call to `sendData()` next to the existing `setChanged()` would do the same, but the combined method makes it harder to forget one of the two later.

The condition around each assignment does not move. A change is still accepted only when `behaviour.mayAdministrate(player)` is true, and the denial branch neither saves nor syncs anything. The tooltip itself only reads, so it needs no rule of its own.

The short view should answer the usual question at a glance. It contains the crate's name, the default address, and the number of filled slots out of the total. If at least one slot is filled, a dim hint says that sneaking lists the tickets. I count present entries directly instead of building tickets for this, because the overlay is refreshed continuously while the player looks at the block, and the short view has no use for the stacks.

For the sneaking view I want the real contents of each ticket, and I see two ways to get them. One is to take the entry apart and format its fields here, which would duplicate whatever the ticket item already does for its own tooltip. The other is to ask the inventory for the slot's stack and reuse `getTooltipLines`. I choose the second, because the lines then match what the player reads on the ticket itself.

`getTooltipLines` normally begins with the item name, which I already print next to the slot number through `hoverName`, so the details skip the first line. It can also return an empty list when an item hides its tooltip, and `drop(1)` copes with that. Blank spacer lines are filtered out because they would waste the small amount of room. I pass `null` as the player, which the method permits, so this class needs no client-only reference to the local player.

Room on the screen is the main limit, since nine tickets with several lines each would run off it. I cap the list at three tickets with three detail lines each. A ticket with more details gets one line with dots, and any remaining tickets are summed up in a final line. The worst case is then three summary lines, three tickets of five lines, and one closing line, which makes 19 lines.

Take a crate whose default address is "Depot" and whose first and third slots are filled. Under the present class, goggles get no lines from it. With the new method they show the crate's name, "Default address: Depot", "2 of 9 slots filled" and the sneak hint. While the player sneaks, the hint gives way to entries headed "Slot 1" and "Slot 3", since slots are numbered from one for players although the list index starts at zero.

With five filled slots, sneaking lists the first three and ends with "+2 more". With exactly three filled slots the remainder is zero, so the closing line is absent. An untouched crate has an empty `defaultAddress` and no entries, so it shows "No default address" and "0 of 9 slots filled". It returns before the hint, because there is nothing to list. I test the address with `isBlank()`, so one made only of spaces is also reported as missing instead of appearing as an empty value.

The new texts need translation keys, and the language file is separate from this class. I use `translatableWithFallback`, so that the English wording appears until the keys are translated, and a raw key never reaches the player. The line prefix is four spaces plus the indent, which leaves room for the goggle icon in the way Create's own tooltips do.

The extra synchronisation has a small cost: each accepted change sends the block entity's data to watching players. `AddressEditPacket` handles crates and probably leads to `playerTrySetAddress`, so I should check how often it is sent while somebody types. Even one update per keystroke would be a small message, but an open screen should also be checked to make sure that an incoming update does not disturb the text being edited. The stored keys and codecs need no change, because the tooltip uses only state that already exists.

Tests should call `addToGoggleTooltip` directly on a crate. They should pin down the empty crate, the short view with two filled slots, and the boundary between three and four filled slots while sneaking. A separate case should let an allowed player change the address and an entry and confirm that an update is queued for clients, while a refused player leaves both values unchanged.

@@ -5,12 +5,15 @@
  * reports every configured slot to inventory summaries as an unlimited supply. Players allowed by
  * the link behaviour change entries and the address through the playerTry methods, and read/write
  * persist both. Separately, a held clipboard with requested items is turned into one ticket
- * carrying those items, the default address and the crate's owner.
+ * carrying those items, the default address and the crate's owner. Players wearing goggles see the
+ * address and the number of filled slots, and a shortened list of the tickets while sneaking;
+ * accepted changes are sent to clients so that this overlay stays current.
  */
 package com.belbezo.createmetalogistics.content.ticketcrate
 
 import com.mojang.serialization.Codec
 import com.simibubi.create.AllDataComponents
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation
 import com.simibubi.create.content.logistics.BigItemStack
 import com.simibubi.create.content.logistics.packager.InventorySummary
 import com.simibubi.create.content.logistics.stockTicker.StockCheckingBlockEntity
@@ -24,6 +27,7 @@
 import com.belbezo.createmetalogistics.util.getOwnerOptional
 import com.belbezo.createmetalogistics.util.requestedItemsFromClipboard
 import java.util.Optional
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
@@ -38,7 +42,9 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
 import net.neoforged.neoforge.capabilities.Capabilities
@@ -46,8 +52,14 @@
 import net.neoforged.neoforge.items.ItemStackHandler
 import ru.zznty.create_factory_abstractions.api.generic.AbstractionsCapabilities
 
-class TicketCrateBlockEntity(pos: BlockPos, state: BlockState) : StockCheckingBlockEntity(ModBlockEntities.ticketCrateBlockEntityType.get(), pos, state), MenuProvider {
+class TicketCrateBlockEntity(pos: BlockPos, state: BlockState) : StockCheckingBlockEntity(ModBlockEntities.ticketCrateBlockEntityType.get(), pos, state), MenuProvider, IHaveGoggleInformation {
     private val size = 9
+    /**
+     * Limits for the goggle overlay while sneaking: how many tickets are listed, and how many
+     * detail lines each of them may take. Without them a full crate would run off the screen.
+     */
+    private val goggleTicketLimit = 3
+    private val goggleDetailLimit = 3
     /**
      * Each index is one handler slot, and an empty Optional makes that slot yield ItemStack.EMPTY;
      * read replaces the whole list with whatever was saved.
@@ -115,6 +127,100 @@
 
     override fun getDisplayName() = Component.translatable("container.createmetalogistics.ticket_crate")
 
+    /**
+     * Called on the client while a player wearing goggles looks at the crate. It reads the client's
+     * copy of storedTickets and defaultAddress, so every change to them has to be synced.
+     */
+    override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
+        tooltip.add(goggleLine(getDisplayName()))
+        tooltip.add(goggleLine(goggleAddressText(), 1))
+
+        // Only presence is checked here, so the short view never builds a ticket.
+        val filledSlots = storedTickets.indices.filter { storedTickets[it].isPresent }
+        tooltip.add(
+            goggleLine(
+                goggleText("slots", "%s of %s slots filled", filledSlots.size, storedTickets.size)
+                    .withStyle(ChatFormatting.GRAY),
+                1
+            )
+        )
+
+        // An empty crate has nothing to list, so it gets no hint either.
+        if (filledSlots.isEmpty()) return true
+
+        if (isPlayerSneaking) {
+            addTicketsToGoggleTooltip(tooltip, filledSlots)
+        } else {
+            tooltip.add(
+                goggleLine(
+                    goggleText("sneak_hint", "Sneak to list the tickets")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
+                    1
+                )
+            )
+        }
+        return true
+    }
+
+    private fun addTicketsToGoggleTooltip(tooltip: MutableList<Component>, filledSlots: List<Int>) {
+        for (slot in filledSlots.take(goggleTicketLimit)) {
+            val ticket = inventory.getStackInSlot(slot)
+            // Players count slots from one.
+            tooltip.add(
+                goggleLine(
+                    goggleText("ticket", "Slot %s: %s", slot + 1, ticket.hoverName)
+                        .withStyle(ChatFormatting.GRAY),
+                    1
+                )
+            )
+
+            val details = ticketDetails(ticket)
+            for (detail in details.take(goggleDetailLimit)) {
+                tooltip.add(goggleLine(detail, 2))
+            }
+            if (details.size > goggleDetailLimit) {
+                tooltip.add(goggleLine(Component.literal("...").withStyle(ChatFormatting.DARK_GRAY), 2))
+            }
+        }
+
+        val hiddenTickets = filledSlots.size - goggleTicketLimit
+        if (hiddenTickets > 0) {
+            tooltip.add(
+                goggleLine(
+                    goggleText("more", "+%s more", hiddenTickets).withStyle(ChatFormatting.DARK_GRAY),
+                    1
+                )
+            )
+        }
+    }
+
+    /**
+     * The ticket's own item tooltip without the leading name and without blank spacer lines, so
+     * the overlay shows the same contents as the ticket item.
+     */
+    private fun ticketDetails(ticket: ItemStack): List<Component> {
+        return ticket.getTooltipLines(Item.TooltipContext.of(level), null, TooltipFlag.NORMAL)
+            .drop(1)
+            .filter { it.string.isNotBlank() }
+    }
+
+    private fun goggleAddressText(): Component {
+        if (defaultAddress.isBlank()) {
+            return goggleText("no_address", "No default address").withStyle(ChatFormatting.DARK_GRAY)
+        }
+        val address = Component.literal(defaultAddress).withStyle(ChatFormatting.WHITE)
+        return goggleText("address", "Default address: %s", address).withStyle(ChatFormatting.GRAY)
+    }
+
+    // The fallback is shown for languages that do not define the key.
+    private fun goggleText(key: String, fallback: String, vararg args: Any) =
+        Component.translatableWithFallback("goggles.createmetalogistics.ticket_crate.$key", fallback, *args)
+
+    // The first four spaces keep the text clear of the goggle icon.
+    private fun goggleLine(text: Component, indent: Int = 0): Component {
+        return Component.literal(" ".repeat(4 + indent)).append(text)
+    }
+
     private inner class BottomlessTicketItemHandler: ItemStackHandler(size), InventoryHasCustomAvailableItems {
         private fun ticketOfSlot(slot: Int): ItemStack {
             // Builds a new stack on every call from the entry, the link behaviour and the current
@@ -162,10 +268,11 @@
         if (!player.canInteractWithBlock(blockPos, 4.0)) return
 
         // Players the behaviour does not allow to administrate get a denial message and the entry
-        // stays unchanged; setChanged marks the new entry for saving.
+        // stays unchanged; notifyUpdate marks the new entry for saving and sends it to clients,
+        // where the goggle overlay reads it.
         if (behaviour.mayAdministrate(player)) {
             storedTickets[slot] = entry
-            setChanged()
+            notifyUpdate()
         } else {
             player.displayClientMessage(Component.translatable("message.createmetalogistics.ticket_crate.access_denied"), false)
         }
@@ -176,7 +283,8 @@
 
         if (behaviour.mayAdministrate(player)) {
             defaultAddress = newAddress
-            setChanged()
+            // Saved and synced like an entry, because the goggle overlay shows the address too.
+            notifyUpdate()
         } else {
             player.displayClientMessage(Component.translatable("message.createmetalogistics.ticket_crate.access_denied"), false)
         }
